A provider's invitation list, consultation share list, withdrawal records and pending settlement income can only be read one page at a time, and no date or search term keeps these lists short. The two share lists default to page 1 with 999 entries, so anything longer is silently cut off. Callers should be able to ask for any of these four lists in full, with a page size of their choice, and receive every page in order until the reply shows that the list has ended. A failed page must surface as an error. The existing calls must keep working unchanged.

Every list here is fetched through a method that maps to exactly one request. getShareList and getMedicalCareShareList take pageNum and pageSize with the defaults 1 and 999, while cashRecordList and pendingSettlementIncomeList have no defaults and leave both values to the caller. In all four cases the Observable carries one reply for one page. Nothing next to these methods asks for a following page, so any caller who wants the whole list has to write that loop alone.

The 999 default looks like a way of saying "everything", and that is where the trouble starts. It is only a large page. Once a provider has more than 999 invited users, getShareList() still succeeds, and neither its signature nor its comment suggests that entries are missing.

I limit the work to these four lists because of how they grow. detailedListOfBenefits, for example, takes startTime and endTime, so its caller already bounds the result. The invitation list, the share list and the withdrawal records have no such filter, and pendingSettlementIncomeList has only a type. They can grow for as long as the account exists. Walking every page of a search result would be the wrong thing to encourage, so I leave the narrowed lists alone.

Raising 999 to a larger number would be the smallest change, but it only moves the limit and makes one reply heavier. It would also change what today's callers send, and the server may have its own maximum page size. I want the existing requests to stay exactly as they are, defaults included, and the full walk to be a separate choice.

The walk cannot simply be a member of UserApi with a body. Retrofit implements the interface and reads each method as an endpoint, and by default Kotlin compiles a member with a body to an abstract method plus a static helper. Retrofit would probably reject such a method because it has no HTTP annotation. Extension functions on UserApi avoid this: they are plain static code that calls the annotated methods, and they read the same at the call site apart from an import.

The four functions differ only in the request they make, so they share one private generic function, requestAllPages. It gets a function that requests a given page and a function that decides whether a reply was the last one. Each public function only binds its own endpoint and page size, and allPendingSettlementIncomePages also passes type through to every request.

The hard question is how to recognise the end. Comparing the number of entries with pageSize inside this file would tie the paging code to the inner shape of DataListRes, and it goes wrong if the server caps the page size, because a capped first page looks like a short last one. I therefore let the caller decide through isLastPage, which receives the page number and the complete reply. A caller can compare pageNum * pageSize with a total, if the reply has one, or look at the entries. It can also stop on a reply whose wrapper reports a business failure.

For the loop itself I choose repeatUntil over a deferred request. Each round increases pageNum, asks for that page, and records the verdict of isLastPage as the reply passes through doOnNext. When the request completes, repeatUntil either finishes or subscribes again. The next request therefore never starts before the previous reply has been delivered. Recursive concatWith would also work, but it adds one nested subscription per page, and the loop is easier to follow.

The mutable pageNum and finished live inside an outer Observable.defer, so each subscription has its own pair. Without it, a second subscriber, or a retry, would continue from wherever the first one stopped. With it, a retry starts again at page 1. That also means a caller who retries after some pages have arrived sees those pages again, so it should collect the pages before showing them.

One detail matters for termination. I set finished to true before each request, and only a reply can set it back to false. If a request completes without emitting anything, the walk ends there instead of asking for page after page forever. A predicate that never returns true would still loop, for instance when it looks for an empty page and the server answers an out-of-range page number with the last page again. The comment on requestAllPages therefore has to say that isLastPage must eventually return true.

Take a provider with 2300 invited users and a server that honours the page size. Today getShareList() sends pageNum 1 and pageSize 999, and the caller gets 999 entries, with 1301 left behind. With allShareListPages(999) and a predicate that tests pageNum * 999 >= 2300, the products are 999, 1998 and 2997. Pages 1, 2 and 3 are therefore requested, they hold 999, 999 and 302 entries, and the Observable then completes.

An exact multiple is the other case worth checking. With 40 withdrawal records and a page size of 20, a predicate based on the total gives 20 >= 40 on page 1, which is false, and 40 >= 40 on page 2, which is true, so two requests are enough. A predicate that only checks for a short page sees 20 entries twice and needs a third, empty page before it stops. Both end correctly, provided the server returns an empty page past the end, and that still has to be checked against the server. An empty list needs one request in either case.

Errors need no extra code. If page 3 fails with a network or HTTP error, the first two pages have already been emitted and the error follows them, so the caller knows the list is incomplete. An exception thrown by isLastPage takes the same path. I emit whole replies rather than single entries, because the wrapper around each page may carry a status that the caller must see. If the list changes during the walk, an entry can appear twice or slip between two pages. That comes with numbered pages, and this file cannot prevent it.

Existing code is unaffected: UserRepository obtains UserApi through createApiService and calls methods such as updateQualifications and postPre, whose declarations do not change. A test with a fake UserApi should pin down that the requested page numbers are 1, 2, 3 in order and that nothing is requested after isLastPage returns true. It should also check that an empty completion ends the walk, that an error on page 2 arrives after page 1, and that a second subscription begins at page 1 again. For the pending settlement list it should verify that type reaches every request.

@@ -7,7 +7,12 @@
  * Most replies are wrapped in BaseResp around a payload, while action-only calls return EmptyResp.
  * Request bodies arrive as a RequestBody already built by the caller, except account cancellation,
  * which passes a CancelAccountReq object to Retrofit's converter. Paged lists share pageNum and
- * pageSize query parameters.
+ * pageSize query parameters, and each call returns a single page.
+ *
+ * The paged lists that neither a date nor a search term narrows (invitations, consultation shares,
+ * withdrawal records, pending settlement income) can also be read in full through the all...Pages
+ * functions below the interface. Those are extension functions because Retrofit treats the members
+ * of UserApi as endpoints.
  */
 package com.ralritia.provider.api
 
@@ -84,7 +89,10 @@
 	@GET("api/mc/merchandise/medicalcontext/department")
 	fun getMedicalDepartment(): Observable<BaseResp<List<MedicalDepartmentRes>>>
 	
-	//我的邀请列表
+	/**
+	 * 我的邀请列表, one page per call. The default arguments ask for page 1 with 999 entries, so
+	 * a longer list is cut off; use allShareListPages to read all of it.
+	 */
 	@GET("api/mc/users/mcUser/visitList")
 	fun getShareList(
 			@Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 999): Observable<BaseResp<DataListRes<UserVisitRes>>>
@@ -97,7 +105,10 @@
 	@GET("api/mc/users/mcUser/shareUrl")
 	fun shareUrl(): Observable<BaseResp<String>>
 	
-	//问诊分享列表
+	/**
+	 * 问诊分享列表, one page per call. The default arguments ask for page 1 with 999 entries, so
+	 * a longer list is cut off; use allMedicalCareShareListPages to read all of it.
+	 */
 	@GET("api/mc/users/mcUser/inviteList")
 	fun getMedicalCareShareList(
 			@Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 999): Observable<BaseResp<DataListRes<UserVisitMedicalCareRes>>>
@@ -132,7 +143,9 @@
 	fun detailedListOfBenefits(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("startTime") startTime: String,
 							   @Query("endTime") endTime: String, @Query("serviceType") serviceType: Int, @Query("userIdentify") userIdentify: Int): Observable<BaseResp<DataListRes<SettlementIncomeRes>>>
 	
-	//提现记录
+	/**
+	 * 提现记录, one page per call. Use allCashRecordPages to read all of them.
+	 */
 	@GET("api/mc/cash/cashRecordList")
 	fun cashRecordList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<DataListRes<CashRecord>>>
 	
@@ -164,7 +177,9 @@
 	@GET("api/mc/cash/pendingSettlementIncome")
 	fun pendingSettlementIncome(): Observable<BaseResp<PendingSettlementIncomeRes>>
 	
-	//待结算收益列表
+	/**
+	 * 待结算收益列表, one page per call. Use allPendingSettlementIncomePages to read all of it.
+	 */
 	@GET("api/mc/cash/pendingSettlementIncomeList")
 	fun pendingSettlementIncomeList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
 									@Query("type") type: Int): Observable<BaseResp<DataListRes<PendingSettlementIncomeListRes>>>
@@ -224,3 +239,67 @@
 	@GET("api/mc/users/asistant/group/member")
 	fun getInquiryGroupMembers(@Query("id") id: String): Observable<BaseResp<InquiryGroupMembersRes>>
 }
+
+/**
+ * 我的邀请列表(全部页). Emits the reply of getShareList for page 1, 2, 3 and so on, up to and
+ * including the first one for which isLastPage returns true.
+ */
+fun UserApi.allShareListPages(
+		pageSize: Int,
+		isLastPage: (pageNum: Int, page: BaseResp<DataListRes<UserVisitRes>>) -> Boolean
+): Observable<BaseResp<DataListRes<UserVisitRes>>> =
+		requestAllPages(isLastPage) { pageNum -> getShareList(pageNum, pageSize) }
+
+/**
+ * 问诊分享列表(全部页). Emits the reply of getMedicalCareShareList for page 1, 2, 3 and so on, up
+ * to and including the first one for which isLastPage returns true.
+ */
+fun UserApi.allMedicalCareShareListPages(
+		pageSize: Int,
+		isLastPage: (pageNum: Int, page: BaseResp<DataListRes<UserVisitMedicalCareRes>>) -> Boolean
+): Observable<BaseResp<DataListRes<UserVisitMedicalCareRes>>> =
+		requestAllPages(isLastPage) { pageNum -> getMedicalCareShareList(pageNum, pageSize) }
+
+/**
+ * 提现记录(全部页). Emits the reply of cashRecordList for page 1, 2, 3 and so on, up to and
+ * including the first one for which isLastPage returns true.
+ */
+fun UserApi.allCashRecordPages(
+		pageSize: Int,
+		isLastPage: (pageNum: Int, page: BaseResp<DataListRes<CashRecord>>) -> Boolean
+): Observable<BaseResp<DataListRes<CashRecord>>> =
+		requestAllPages(isLastPage) { pageNum -> cashRecordList(pageNum, pageSize) }
+
+/**
+ * 待结算收益列表(全部页). Emits the reply of pendingSettlementIncomeList for page 1, 2, 3 and so
+ * on, up to and including the first one for which isLastPage returns true.
+ */
+fun UserApi.allPendingSettlementIncomePages(
+		type: Int,
+		pageSize: Int,
+		isLastPage: (pageNum: Int, page: BaseResp<DataListRes<PendingSettlementIncomeListRes>>) -> Boolean
+): Observable<BaseResp<DataListRes<PendingSettlementIncomeListRes>>> =
+		requestAllPages(isLastPage) { pageNum -> pendingSettlementIncomeList(pageNum, pageSize, type) }
+
+/**
+ * Requests one page after the other, each only when the previous request has completed. isLastPage
+ * sees the page number and the whole reply, so it can also stop on a reply that reports a failure;
+ * it must return true at some point, or the requests go on. An error ends the sequence after the
+ * pages already emitted, and every new subscription, including a retry, starts at page 1.
+ */
+private fun <T> requestAllPages(
+		isLastPage: (pageNum: Int, page: T) -> Boolean,
+		requestPage: (pageNum: Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+	var pageNum = 0
+	var finished = false
+	Observable
+			.defer<T> {
+				pageNum++
+				//没有返回数据就结束的请求视为最后一页
+				finished = true
+				requestPage(pageNum)
+			}
+			.doOnNext { page -> finished = isLastPage(pageNum, page) }
+			.repeatUntil { finished }
+}
